In CatalogAdapterSetup, the rule that decides whether a model type goes into interfacePool or typePool is written out twice, once for Catalog and once for Comic, and the two copies have to be kept in step by hand. The cover click is also written inline between the two list setups, and it works on a view holder held in a variable called setup. Please restructure the class so that the pool rule exists once and the click stands apart from the adapter setup. The kind values, registered layouts, reader launch and click event must all stay as they are.

The class does three jobs, selected by kind, and all three are written out in the branches of one when. Two of them configure a BindingAdapter, and the third reacts to a tap on a comic's cover. Each branch casts p1 to the type it needs and then carries on inline, so someone who only wants to see which kind does what has to read past the details of every job.

The clearest weakness is the model registration. The kind 0 branch asks whether Catalog is an interface, writes to interfacePool if it is and to typePool if it is not, with typeOf<Catalog>() as the key. The last branch repeats the same seven-line shape for Comic. The only differences are the model type and the first argument of ItemLayoutProvider: 0 and 1 for Catalog, 2 and 3 for Comic. The second argument is 2 in all four places. Nothing ties the copies together, so a correction to one can easily miss the other, and a third model type would probably arrive as a third copy.

The second weakness is the cover click. In the kind 1 branch, the variable named setup is a BindingAdapter.BindingViewHolder, while in the other two branches the same name holds a BindingAdapter. The name is wrong for what it holds, and the branch sits between the two list setups although it configures nothing. It reads the Comic from the holder, opens the reader and sends the click event.

I want one private helper for the registration, registerModel, as an extension on BindingAdapter with a reified type parameter. Reification is what makes a single copy possible, because both M::class.java and typeOf<M>() need the concrete type at the call site. Passing a Class and a KType as ordinary parameters would also work, but each caller would then name the model twice and could pass a pair that does not match. M is bounded by Any because M::class requires a non-null type. The two provider kinds become the parameters interfaceKind and classKind, and I pass them by name so that 0 and 1 cannot be swapped unnoticed. The constant 2 stays inside the helper, since no registration here uses another value.

For the click I move the body into a private function, openCover, which takes a BindingAdapter.BindingViewHolder. The kind 1 branch shrinks to the cast and the call. I considered dropping kind 1 and giving the adapter a lambda instead, but the header comment says the comic list registers a kind-1 instance as its cover click, and keeping that route leaves the class's dispatch exactly as it is. Splitting the class into one class per job would go further, but CatalogActivity constructs CatalogAdapterSetup with kinds 0 and 2 and casts each instance to a BindingAdapter.(RecyclerView) -> Unit, so the constructor and the meaning of those numbers have to hold.

Take kind 0 as an example. If Catalog is an ordinary class, the present lines store ItemLayoutProvider(1, 2) in typePool under typeOf<Catalog>(). With the helper, registerModel<Catalog>(interfaceKind = 0, classKind = 1) takes the else branch and stores ItemLayoutProvider(1, 2) in the same pool under the same key. If Catalog is an interface, both versions store ItemLayoutProvider(0, 2) in interfacePool. For Comic the corresponding pairs are (3, 2) and (2, 2), again with no difference between the two versions.

For the click, take a comic whose id is 42. Today the branch casts p1, calls getModel<Comic>(), calls ReaderNavigator.openComic with the label "catalogPage", and then calls typePageComicClick with a map from comic_ID to 42. The new function makes the same three calls in the same order with the same arguments, and the cast still comes first, so a wrong receiver fails before the reader opens. The order matters because the event is only sent once openComic has returned without throwing, and that stays true.

Some comments have to move with the code. The note about how the pool is chosen belongs on the helper, since the rule now lives there. The remark that both provider kinds return the same layout was written for the Catalog registration only, so it stays in that branch. The description of the reader label and the click event goes to openCover. The header is still accurate about the kinds, but it should also say where the shared registration and the click's work are found.

A test should pin down the registration for both list kinds: after invoking kind 0 on an adapter, the pool that matches Catalog's type has an entry for typeOf<Catalog>(), and kind 2 does the same for Comic. It should also check that a kind 1 invocation opens the reader before it sends the event, and that invoke still returns Unit. These checks would hold before and after the restructuring, which is the point of it.

@@ -3,7 +3,8 @@
  * Kind 0 sets up the tag list for Catalog models with single selection, a check handler and a
  * tag-click handler. Kind 1 handles a cover click on a comic. Any other kind sets up the comic
  * list and registers a kind-1 instance as its cover click, so both setups and the click all pass
- * through this class. Every branch returns Unit.
+ * through this class. Both setups add their model type through registerModel, and the work of the
+ * cover click is in openCover. Every branch returns Unit.
  */
 package app.adapter.binder
 
@@ -24,15 +25,8 @@
             0 -> {
                 val setup = p1 as BindingAdapter
 
-                // The pool is chosen by whether the model type is an interface; both
-                // ItemLayoutProvider kinds used here return the same layout.
-                if (Catalog::class.java.isInterface) {
-                    setup.interfacePool[typeOf<Catalog>()] =
-                        ItemLayoutProvider(0, 2)
-                } else {
-                    setup.typePool[typeOf<Catalog>()] =
-                        ItemLayoutProvider(1, 2)
-                }
+                // Both ItemLayoutProvider kinds used here return the same layout.
+                setup.registerModel<Catalog>(interfaceKind = 0, classKind = 1)
                 setup.onBind(SetupBlock(0))
                 // Single mode lets the adapter keep one tag checked, so CheckChangeHandler kind 0
                 // is asked to load one catalog at a time.
@@ -50,27 +44,10 @@
                     block = ItemClickHandler(setup, 0)
                 )
             }
-            1 -> {
-                val setup = p1 as BindingAdapter.BindingViewHolder
-
-                val comic = setup.getModel<Comic>()
-                // Opens the reader with the source label "catalogPage", then logs a click event
-                // keyed by the comic's id.
-                ReaderNavigator.openComic(activity, comic, "catalogPage")
-                AdvertiseEventManager.typePageComicClick(
-                    activity,
-                    mapOf(Pair("comic_ID", comic.id))
-                )
-            }
+            1 -> openCover(p1 as BindingAdapter.BindingViewHolder)
             else -> {
                 val setup = p1 as BindingAdapter
-                if (Comic::class.java.isInterface) {
-                    setup.interfacePool[typeOf<Comic>()] =
-                        ItemLayoutProvider(2, 2)
-                } else {
-                    setup.typePool[typeOf<Comic>()] =
-                        ItemLayoutProvider(3, 2)
-                }
+                setup.registerModel<Comic>(interfaceKind = 2, classKind = 3)
                 setup.onBind(SetupBlock(1))
                 setup.onClick(
                     *intArrayOf(R.id.category_cover),
@@ -83,4 +60,30 @@
         }
         return Unit
     }
+
+    // Adds model type M to the adapter. The pool is chosen by whether M is an interface, and each
+    // case has its own ItemLayoutProvider kind.
+    private inline fun <reified M : Any> BindingAdapter.registerModel(
+        interfaceKind: Int,
+        classKind: Int
+    ) {
+        if (M::class.java.isInterface) {
+            interfacePool[typeOf<M>()] =
+                ItemLayoutProvider(interfaceKind, 2)
+        } else {
+            typePool[typeOf<M>()] =
+                ItemLayoutProvider(classKind, 2)
+        }
+    }
+
+    // Opens the reader with the source label "catalogPage", then logs a click event keyed by the
+    // comic's id.
+    private fun openCover(holder: BindingAdapter.BindingViewHolder) {
+        val comic = holder.getModel<Comic>()
+        ReaderNavigator.openComic(activity, comic, "catalogPage")
+        AdvertiseEventManager.typePageComicClick(
+            activity,
+            mapOf(Pair("comic_ID", comic.id))
+        )
+    }
 }
